Once the storage permission is refused with "don't ask again", the online customer service entry on the bank card verification result screen becomes a dead end. Every tap asks the system again, the system refuses at once without showing anything, and the user only gets the no-permission message. The user is never told why the permission is needed and gets no way to turn it back on. The screen should explain the purpose before asking a second time. After a permanent refusal it should offer to open the app's settings page, and it should go straight into the chat if the user enables the permission there and comes back.

Today the online service entry goes through conversationWrapper. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE and returns. The answer comes back in onRequestPermissionsResult. A grant re-enters conversationWrapper. Anything else, including an empty grantResults, ends in MQUtils.show with R.string.mq_sdcard_no_permission. That is the whole flow: one question and one toast.

The weakness is what happens once the user has ticked the system's "don't ask again" box. From then on, requestPermissions shows no dialog. The platform answers immediately with grantResults[0] equal to PERMISSION_DENIED. So each tap on online_service_layout produces the same toast and nothing else. The user has no hint that the switch lives in the app's settings and no quick way to get there. Customer service is one of the two ways out of this screen when a card is rejected, so this dead end matters.

There is a smaller gap too. After a first ordinary refusal, the next tap asks again without saying why a storage permission is needed to talk to support. The platform tracks exactly this case through shouldShowRequestPermissionRationale. It returns true when the user has refused before without choosing "never ask". That is the moment to explain before asking.

I use ActivityCompat.shouldShowRequestPermissionRationale at both ends of the flow, because the file already uses ActivityCompat for the request. In conversationWrapper, when the permission is missing and the rationale flag is true, I show a short dialog explaining the purpose. Its positive button starts the request. Otherwise the request goes out as before. I move the request call into a small private helper so the wrapper and the dialog share one copy with the same request code.

In onRequestPermissionsResult the granted branch stays as it is. A real refusal, meaning grantResults.length is greater than zero and not granted, with the rationale flag false means no further prompt will be shown. In that case I offer a dialog pointing to the settings page. I keep the length check deliberately. A cancelled request gives an empty array, and right after a cancelled first request the rationale flag is also false. Without the check, a cancellation would be mistaken for a permanent refusal. Empty results and ordinary refusals still show the existing toast, so that comment stays true.

The settings dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is Uri.fromParts("package", getPackageName(), null), which is the standard way to land on this app's own page. Some trimmed-down system builds have no activity for that action. So startActivity sits in a try block, and ActivityNotFoundException falls back to the existing no-permission toast instead of crashing. Its negative button also shows that toast, so a user who declines still gets the message they get today.

The part that makes this feel finished is the return trip. onResume already runs on every return to the foreground to refresh the card status through SyncHelper.getCardAuthentication. When the settings page was opened from here, I set a boolean field just after startActivity succeeds. In onResume I clear that flag and check the permission again. If it is now granted I call conversation() directly. The permission has just been verified, so going back through the wrapper would only repeat the check. If it is still missing, I show the no-permission toast so the return is not silent. Setting the flag only after a successful startActivity means a failed launch never leaves it set, so a later ordinary resume will not open the chat unexpectedly. The status refresh still runs first and is untouched.

I considered leaning on MQUtils for some of this or keeping the toast-only approach with a longer message. A toast cannot carry an action, though, and the settings page is the only place the user can undo "never ask". I use android.app.AlertDialog from the platform rather than assume a support dialog class is available. The dialog texts are plain Chinese literals, the same way refreshView sets its status titles. The listeners are anonymous DialogInterface.OnClickListener classes in the file's existing Java style. They do not clash with the activity's own onClick(View), because the signatures differ.

Two examples. Suppose the user has previously refused with "don't ask again" and taps the online service entry. Today checkSelfPermission returns PERMISSION_DENIED and requestPermissions returns at once with grantResults of length 1 holding PERMISSION_DENIED. The else branch shows mq_sdcard_no_permission, and every later tap repeats this. With the new code the request still goes out, because the rationale flag is false so no explanation dialog appears. The same result then meets a length of 1 and a false rationale flag, and the settings dialog appears. If the user enables storage there and returns, onResume sees the flag and the permission granted and opens the chat.

Second, suppose the user refused once normally and taps again. Today the system dialog simply reappears. Now shouldShowRequestPermissionRationale is true, so the explanation dialog shows first. Pressing continue makes the same request as before, and granting re-enters conversationWrapper, which opens the chat as today. Refusing again without "never ask" gives a true rationale flag, so the toast appears as it does now.

Edge cases are mostly around the flag and the platform. On devices below API 23 checkSelfPermission reports the manifest grant, so none of the new branches run. A permission blocked by device policy also reports a false rationale flag. It will get the settings dialog, which is acceptable, because the settings page at least shows the state. Dismissing either dialog with the back key does nothing further, which matches a user backing out. Nothing about the card status display, the phone entry or the resubmit path changes. The class's public surface stays the same, so CardAuthenticationActivity still starts this screen exactly as before.

A test on a device or with a mocked permission state should pin down four things. A denied result with the rationale flag false shows the settings dialog, not the toast. An empty grantResults still shows the toast. A denial with the rationale flag true shows the toast, and the next tap shows the explanation dialog before any system prompt. After returning from settings with the permission granted, the chat intent is started exactly once, and a plain later onResume does not start it again.

@@ -10,11 +10,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +51,12 @@
      * other request codes fall through to the default branch and are ignored.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1000;
+
+    /**
+     * Set once the app's settings page has been opened for the storage permission, so the next
+     * onResume can check the permission again and continue into the chat.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     private LinearLayout backLayout;
     private LinearLayout authenticationLayout;
@@ -177,6 +188,16 @@
         // Fetching here rather than in onCreate refreshes the status each time the screen returns
         // to the foreground, for example after a call or a chat.
         SyncHelper.getCardAuthentication(handler);
+        // Coming back from the app's settings page: open the chat if the permission was turned on
+        // there, otherwise repeat the no-permission message.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(CardAuthenticationResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                conversation();
+            } else {
+                MQUtils.show(CardAuthenticationResultActivity.this, R.string.mq_sdcard_no_permission);
+            }
+        }
     }
 
     @Override
@@ -211,6 +232,11 @@
                     // Re-enters the wrapper rather than calling conversation directly, so the
                     // permission is checked once more before the chat opens.
                     conversationWrapper();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A real denial with no rationale to show means further requests are refused
+                    // without a prompt, so the app's settings page is offered instead.
+                    showPermissionSettingsDialog();
                 } else {
                     MQUtils.show(CardAuthenticationResultActivity.this, R.string.mq_sdcard_no_permission);
                 }
@@ -222,9 +248,15 @@
 
     private void conversationWrapper() {
         // When the permission is missing, the chat is not opened here; it continues only from
-        // onRequestPermissionsResult after the user grants it.
+        // onRequestPermissionsResult after the user grants it, or from onResume after the user
+        // turns it on in the app's settings page.
         if (ContextCompat.checkSelfPermission(CardAuthenticationResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user has refused once already, so the reason is explained before asking again.
+                showPermissionRationaleDialog();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             conversation();
         }
@@ -240,4 +272,58 @@
         startActivity(intent);
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * 说明存储权限用途
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(CardAuthenticationResultActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("在线客服需要存储权限来收发图片等文件，请允许后再进入咨询。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 引导用户到应用设置中开启存储权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(CardAuthenticationResultActivity.this)
+                .setTitle("存储权限已关闭")
+                .setMessage("存储权限已被禁止且不再询问，请在应用设置中开启后再使用在线客服。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MQUtils.show(CardAuthenticationResultActivity.this, R.string.mq_sdcard_no_permission);
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            MQUtils.show(CardAuthenticationResultActivity.this, R.string.mq_sdcard_no_permission);
+        }
+    }
+
 }
